When the data folder check fails, the player sees which files are missing or cut short, but not how much data still has to be copied. With files running to hundreds of megabytes, an estimate of the remaining amount would help them plan the copy. The existing messages should stay as they are.

Today `conferir` sorts each failing entry of `ARQUIVOS` into one of two lists. If no file of that name is found, it goes into `faltando`. If the file is shorter than its listed minimum, it goes into `incompletos`. The minimum is read inline as `(long) arquivo[1]`, used once for the comparison and then dropped. So `Resultado` only knows names. `detalhe()` and `resumo()` can say what is wrong, but nothing can say how big the gap is. A missing `dt10.img` and a missing `dt0c.img` read the same, although one is tiny and the other is close to a gigabyte.

I want to add up the shortfall while the check runs, because that is the only place where the minimum and the received length are both at hand. A missing file adds its whole minimum. An incomplete file adds `minimo - recebido.length()`. A file that meets its size adds nothing. I pull the minimum into a local `minimo` so the cast happens once and the same value feeds both the comparison and the total. The total goes in a new `bytesFaltando` field on `Resultado`. A new `restante()` method turns it into a short sentence. I leave `detalhe()` and `resumo()` alone, because the launcher and the rules test already depend on their exact text. A separate method lets the launcher show the estimate where it wants.

`restante()` works in binary megabytes. From 1024 MB upward it switches to GB with one decimal. Below 1 MB it says "Less than 1 MB still needs to be copied." rather than printing "0.0 MB". A zero total only happens when `ok()` is true, and then it returns "Nothing is left to copy." I format with `Locale.ROOT`, which is already imported, so the decimal mark does not change with the device language. A null or unreadable folder marks everything missing, so the total becomes the sum of all the minimums, which is correct.

Example: with only `default.xex` absent, the shortfall is 20,791,296 bytes, or 19.828125 MB. Today nothing reports this. Afterwards `restante()` returns "About 19.8 MB still needs to be copied." If `dt10.img` is present at 10,000 bytes, it adds 16,624 bytes. Alone, that gives the "Less than 1 MB" text. A test should pin both cases, and check that a complete folder gives zero.

@@ -36,11 +36,14 @@
         // Both result lists keep the order of ARQUIVOS.
         for (Object[] arquivo : ARQUIVOS) {
             String nome = (String) arquivo[0];
+            long minimo = (long) arquivo[1];
             File recebido = visto.get(nome.toLowerCase(Locale.ROOT));
             if (recebido == null) {
                 r.faltando.add(nome);
-            } else if (recebido.length() < (long) arquivo[1]) {
+                r.bytesFaltando += minimo;
+            } else if (recebido.length() < minimo) {
                 r.incompletos.add(nome);
+                r.bytesFaltando += minimo - recebido.length();
             }
         }
         return r;
@@ -49,6 +52,23 @@
     static final class Resultado {
         final List<String> faltando = new ArrayList<>();
         final List<String> incompletos = new ArrayList<>();
+        // Bytes still to copy: the full size of each missing file plus what each short file lacks.
+        long bytesFaltando;
+
+        /** Roughly how much data still has to be copied before every file reaches its size. */
+        String restante() {
+            if (bytesFaltando == 0) {
+                return "Nothing is left to copy.";
+            }
+            double mb = bytesFaltando / (1024.0 * 1024.0);
+            if (mb < 1) {
+                return "Less than 1 MB still needs to be copied.";
+            }
+            if (mb >= 1024) {
+                return String.format(Locale.ROOT, "About %.1f GB still needs to be copied.", mb / 1024);
+            }
+            return String.format(Locale.ROOT, "About %.1f MB still needs to be copied.", mb);
+        }
 
         boolean ok() {
             return faltando.isEmpty() && incompletos.isEmpty();
